The header can always be dragged and flung by touch; an app has no way to switch that off. A screen that wants its header moved only by its own code, for example while a map or an editor inside it needs vertical touches, cannot ask for this.

Add an option to turn touch dragging of the header off and on, with on as the default so existing screens behave as they do today. Switching it off during a drag should hold the header still and let a release settle it without a fling. Moves made from code must keep working.

Whether a touch may move the header is settled on the down. The result lands in bl, and isDragging simply copies it. When there is no stored reference, bl is nothing more than a bounds test on the header, so a finger anywhere inside it begins a drag. Nothing in that decision can be influenced by an app that wants its header to stay put, and that is the gap to fill.

The smallest answer would be one extra condition on the down. That covers a screen which is configured once and never changes, but not a screen that switches the option while a finger is already resting on the header. In that case isDragging is already true, and both the moves and the release would carry on as if nothing had happened. I therefore want the setting consulted at each point where touch has an effect: the down, the move that would take over the stream, the move that shifts the offset, and the release.

I considered blocking the movement in setTopAndBottomOffset, since every offset change ends there. It is the wrong level. dragHeaderTo calls the same method with the widest int bounds, and that is exactly the kind of move made from code that has to keep working. The restriction belongs to touch handling, not to the offset setter. I also thought about a callback that is asked on every down, but it would need a type of its own and would still say nothing about a gesture under way. A plain boolean with a getter and a setter is enough.

The field is called dragEnabled and starts as true. It is public like isDragging beside it. With the default value, bl && this.dragEnabled equals bl, the extra test on the intercepting move passes, and the fling is started with the same arguments as now, so a screen that never calls the setter sees no difference.

Take a down inside the header with no stored reference. Today bl is true and isDragging becomes true. With dragging off, bl is still true, because I leave the bounds test alone, but isDragging becomes false, so the block under if (this.isDragging) is skipped and no drag is set up. The comment beside that bounds test says any such down starts a drag. That stops being accurate, so it has to say that the down may start one.

The intercepting move matters for children. The existing comment gives slop 8, last y 300 and new y 290, where 10 exceeds 8 and the event is taken over. If dragging is switched off between the down and that move, taking over would steal the gesture from the child for a header that then refuses to move. With dragEnabled in the condition, the same move skips that whole branch and the child can keep its touches.

Once the stream has been taken over, a move sets the offset to getCurrentOffset() - dy. With an offset of 0 and a dy of 20, the present code asks for -20. With dragging off I leave the case before that call, so the offset stays at 0. I place the check after lastTouchY = y on purpose. Suppose the finger slides 100 pixels while dragging is off and the option then comes back on. Because lastTouchY has followed the finger, only movement after that point counts. Checking any earlier would leave the old position in place, and the header would leap by the whole distance at once.

The release needs the most care. Today, when the gesture started as a drag, it always calls scroller.fling from the current offset with the measured velocity, then lets computeScrollOffset choose between posting a callback and running the other branch at once. If the header sits at -80 with a scroll range of -200 and the finger leaves at -1500 pixels per second, the scroller is asked to carry it towards -200. With dragging off, that would be a surprising last movement from a header that has just been frozen.

So the fling call and the computeScrollOffset check move under the setting, and their result goes into a local called flinging that begins as false. In the example above nothing is flung, flinging stays false, and control reaches the else branch with its call to C and the check on appBarLayout.I. I want that branch rather than an early exit: it already serves a release that leads to no fling, so a header frozen halfway gets the same ending as one released at rest. Creating the scroller stays outside the new condition; it costs little.

The setter only assigns the field. It has neither the parent nor the header to hand, so it cannot finish a running fling cleanly, and stopping one halfway could leave the header unsettled. I let such a fling play out and say so in the setter's documentation. Switching back on is just as simple: a gesture whose down was refused stays refused, because isDragging was decided then, and the next down is judged afresh.

The class comment also needs attention, as it states that each move becomes an offset change and each release a fling. Both hold only while dragging is on, so the exception belongs there, together with the name of the method that controls it. The other comments I touch are the ones beside changed conditions, chiefly the note on the release about frames left, which now has to describe flinging.

Tests should first pin down the default: a down in the header followed by a move changes the offset as before. With dragging off before the down, the offset must not change and the gesture must not be taken over, while dragHeaderTo still moves the header. Switching off in the middle of a drag should freeze the offset, and the release should post no fling callback. The case I would watch most closely is off and on again within one drag, where the first move afterwards must shift the header only by its own distance.

@@ -2,7 +2,8 @@
  * Handles touch dragging and flinging of an AppBarLayout header inside a CoordinatorLayout by
  * moving its vertical offset. onInterceptTouchEvent decides on a down whether a drag starts, and
  * takes over the event stream when a drag moves past the touch slop. onTouchEvent then turns each
- * move into an offset change and each release into an OverScroller fling. Both methods share the
+ * move into an offset change and each release into an OverScroller fling, unless dragging is
+ * switched off with setDragEnabled, which holds the header still under the finger. Both share the
  * pointer, last y and velocity tracker fields, which a down sets and a release or cancel clears.
  * Subclasses supply the clamped offset setter and the current offset.
  */
@@ -31,6 +32,11 @@
      */
     public OverScroller scroller;
     public boolean isDragging;
+    /**
+     * Whether the user may move the header by touching it. Checked on the down, on every move and
+     * on the release, so a change also reaches a drag that is already under way.
+     */
+    public boolean dragEnabled = true;
     /**
      * Id of the pointer driving the drag, or MotionEvent.INVALID_POINTER_ID (-1) when there is
      * none.
@@ -78,6 +84,27 @@
         setTopAndBottomOffset(parent, header, newOffset, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Switches touch dragging of the header on or off; it is on by default. Offsets set from code,
+     * such as through dragHeaderTo, are not affected.
+     *
+     * Switching off during a drag holds the header where it is, and the release then settles it
+     * without a fling. A fling that is already running plays out. Switching on takes effect at
+     * once for a drag that was frozen this way, otherwise with the next down.
+     *
+     * @param enabled       - Whether touches on the header may drag and fling it
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    /**
+     * @return whether touches on the header may drag and fling it
+     */
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
     public HeaderBehavior() {
         super();
     }
@@ -93,7 +120,9 @@
         }
 
         // Shortcut out early
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && this.isDragging) {
+        // With dragging switched off the header would not follow, so the stream is not taken over.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && this.isDragging
+                && this.dragEnabled) {
             // During a drag, a move beyond the slop takes over the stream; e.g. slop 8, last y
             // 300, new y 290 gives 10 > 8, so the event is intercepted.
             if (this.activePointerId == -1) {
@@ -132,10 +161,11 @@
                     bl = parent.isPointInChildBounds(appBarLayout, touchX, touchY);
                 }
             } else {
-                // With no stored reference, any down inside the header's bounds starts a drag.
+                // With no stored reference, any down inside the header's bounds may start a drag.
                 bl = parent.isPointInChildBounds(appBarLayout, touchX, touchY);
             }
-            isDragging = bl;
+            // The position alone is not enough; dragging must also be switched on.
+            isDragging = bl && this.dragEnabled;
 
             if (this.isDragging) {
                 lastTouchY = touchY;
@@ -185,23 +215,30 @@
                     if(scroller == null)
                         scroller = new OverScroller(header.getContext());
                     OverScroller scroller = this.scroller;
-                    // X is pinned to 0 on both bounds; only y moves, starting from the current
-                    // offset.
-                    scroller.fling(
-                            0,
-                            getTopAndBottomOffset(),
-                            0,
-                            Math.round(yvel),
-                            0,
-                            0,
-                            scrollRange,
-                            0);
+                    boolean flinging = false;
+                    // With dragging switched off the velocity is dropped, so a header that was
+                    // held still does not coast away on release.
+                    if (this.dragEnabled) {
+                        // X is pinned to 0 on both bounds; only y moves, starting from the current
+                        // offset.
+                        scroller.fling(
+                                0,
+                                getTopAndBottomOffset(),
+                                0,
+                                Math.round(yvel),
+                                0,
+                                0,
+                                scrollRange,
+                                0);
+                        flinging = scroller.computeScrollOffset();
+                    }
                     // True means the fling still has frames left, so a callback is posted for the
                     // next animation frame; otherwise the branch below runs at once.
-                    if (scroller.computeScrollOffset()) {
+                    if (flinging) {
                         flingRunnable = new ConnectTask(this, parent, header, 19);
                         ViewCompatPostHelper.postOnAnimation(header, flingRunnable);
                     } else {
+                        // Also taken when dragging was switched off before the release.
                         ((AppBarLayout.BaseBehavior<?>)this).C(parent, appBarLayout);
                         if (appBarLayout.I) {
                             boolean liftedStateOfChildAtIndex =
@@ -237,6 +274,12 @@
                 int dy = this.lastTouchY - y;
 
                 this.lastTouchY = y;
+
+                // With dragging switched off the header holds still, but the last y above keeps
+                // following the finger, so switching back on does not make the header jump.
+                if (!this.dragEnabled) {
+                    break;
+                }
 
                 // Drags are clamped by the down nested scroll range, not the total range used for
                 // flings; e.g. 150 limits the offset to -150 to 0.
